The table that maps an image path to the weak reference of the image loaded from it changes silently. When a reference under an equal identifier is replaced, or a stale reference finds that its entry now belongs to a newer one, nothing records it. That makes leaks or unexpected reloads of path-based images hard to diagnose on a device. Each register, replace and unregister should be reportable when the system property `ej.microui.display.imagepath.debug` is true. It should also be possible to print the whole table on demand. With the property unset, behaviour must not change.

Today `initialize` calls `super.initialize()` and then `PathToWeakOffscreen.put(identifier, this)`. It discards the value `put` returns, which is the reference that was stored under an equal identifier before. `remove` calls `super.remove()` and then `PathToWeakOffscreen.remove(identifier, this)`. It discards the boolean that says whether the entry was actually removed or was kept because it now maps to a newer reference. Both facts matter when working out why an image loaded from a path is decoded again, or why the table keeps growing. Right now the code drops both of them.

The two return values already carry the whole diagnosis, so I keep them in locals instead of adding extra lookups. In `initialize` I store the result of `put` in `previous`. If it is non-null and not `this`, the reference replaced an older one, and I report that along with the replaced reference. Otherwise I report a plain registration. In `remove` I store the boolean from the two-argument `remove` in `removed`. I report either "unregistered" or "kept newer entry". The second case is exactly the situation the existing comment describes, where a newer reference stored under an equal identifier survives.

Reporting is gated by a static final flag read once from the system property `ej.microui.display.imagepath.debug` through `Boolean.getBoolean`. I considered a public mutable static flag, but it could be flipped halfway through a run and give a misleading picture. A property also needs no code change in the application. When the property is absent, `Boolean.getBoolean` returns false, the `if (DEBUG)` blocks are skipped, and both methods do exactly what they did before. The `put` and two-argument `remove` are still called with the same arguments, and `remove` still returns `ret` from `super.remove()`.

The message is built by a private helper `trace(action, other)`. It mirrors the layout that `toString` already uses: "format = ", then `identifier.format`, a tab, then `identifier.path`. That keeps log lines and `toString` output easy to compare. It adds the current `PathToWeakOffscreen.size()`, so growth is visible over time. If there is a replaced reference, it adds that reference through its own `toString`. I print with `System.out.println`. That is standard library, and the file uses no logging facility I could reuse.

A single event does not show the overall state, so I also add a public static method that prints the entry count and every reference in the table. Image.createImage probably synchronizes on this same map around lookup and insertion. The method therefore iterates inside `synchronized (PathToWeakOffscreen)`, so it cannot run into a concurrent structural change from that path. If Image turns out to use another monitor, this lock only serializes dumps and does no harm.

For example, suppose an image is loaded from "/images/logo.png" into an empty table. Today nothing is printed. With the property set, `initialize` prints "[ImageFromPath] registered: format = " followed by the resolved format, a tab, "/images/logo.png", and "\tentries = 1". Now suppose a second reference with an equal identifier is initialized before the first is collected. It prints "replaced: …" followed by "\treplaces " and the first reference's description, still with "entries = 1". Later the first reference is removed. `remove(identifier, this)` returns false because the entry now maps to the second reference, so it prints "kept newer entry" and the table stays at one entry. Today that whole sequence is invisible.

The `previous != this` check matters because the same reference could in principle be initialized twice. Without the check, that case would be reported as a replacement by itself. The size in each message is read after the map operation, so it reflects the table state that results from the event. `trace` relies on `identifier` being set, and the constructor always sets it before `initialize` can run.

Nothing else has to change. Image still reads the table through the package field and still reads `identifier` from the reference. Neither name is touched, and the two existing comments about replacement and conditional removal stay accurate. `toString` is left as it is.

A test should start with the property set, initialize two references with equal identifiers, and check three things. The second initialization reports a replacement. The table still holds one entry. Removing the first reference reports "kept newer entry" and leaves the second in place. A second test without the property should confirm that `initialize` and `remove` produce no output and leave the table exactly as before. The dump should list every current entry and the count.

@@ -13,6 +13,14 @@
 	 * It is filled when the reference is initialized and emptied when the reference is removed.
 	 */
     static final HashMap<ImagePathIdentifier, OffscreenWeakReference> PathToWeakOffscreen = newPathToWeakOffscreen();
+
+	/**
+	 * When the system property {@value #DEBUG_PROPERTY} is set to <code>true</code>, every change made to the
+	 * {@link #PathToWeakOffscreen} table is reported on the standard output.
+	 */
+	private static final String DEBUG_PROPERTY = "ej.microui.display.imagepath.debug";
+
+	private static final boolean DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
 
 	/**
 	 * The HashMap itself is not synchronized. Image.createImage locks it around lookup and
@@ -46,7 +54,14 @@
 		super.initialize();
 		// Put only after the reference is linked into the pool list. An equal identifier already
 		// present is replaced by this reference.
-		PathToWeakOffscreen.put(identifier, this);
+		OffscreenWeakReference previous = PathToWeakOffscreen.put(identifier, this);
+		if (DEBUG) {
+			if (previous != null && previous != this) {
+				trace("replaced", previous);
+			} else {
+				trace("registered", null);
+			}
+		}
 	}
 	
 	/**
@@ -57,8 +72,32 @@
 		OffscreenWeakReference ret = super.remove();
 		// Removes the entry only while it still maps to this reference, so a newer reference stored
 		// under an equal identifier is kept.
-		PathToWeakOffscreen.remove(identifier, this);
+		boolean removed = PathToWeakOffscreen.remove(identifier, this);
+		if (DEBUG) {
+			trace(removed ? "unregistered" : "kept newer entry", null);
+		}
 		return ret;
+	}
+
+	/**
+	 * Reports a change of the {@link #PathToWeakOffscreen} table for this reference.
+	 * @param action what happened to the entry of this reference.
+	 * @param other the reference formerly stored under an equal identifier, or <code>null</code>.
+	 */
+	private void trace(String action, OffscreenWeakReference other) {
+		StringBuilder buf = new StringBuilder("[ImageFromPath] ");
+		buf.append(action);
+		buf.append(": format = ");
+		buf.append(identifier.format);
+		buf.append("\t");
+		buf.append(identifier.path);
+		if (other != null) {
+			buf.append("\treplaces ");
+			buf.append(other);
+		}
+		buf.append("\tentries = ");
+		buf.append(PathToWeakOffscreen.size());
+		System.out.println(buf.toString());
 	}
 
 	@Override
@@ -77,4 +116,17 @@
 		buf.append(identifier.path);
 		return buf.toString();
 	}
+
+	/**
+	 * Prints every entry of the {@link #PathToWeakOffscreen} table on the standard output.
+	 * Useful to check which images loaded from a path are still referenced.
+	 */
+	public static void dumpPathTable() {
+		synchronized (PathToWeakOffscreen) {
+			System.out.println("[ImageFromPath] " + PathToWeakOffscreen.size() + " entries");
+			for (OffscreenWeakReference reference : PathToWeakOffscreen.values()) {
+				System.out.println(reference);
+			}
+		}
+	}
 }
